The code that prepares the strings for the notification channel is far harder to read than what it does. In six places, covering CHANNEL_ID, getChannelLabel() and createChannel(), a simple choice between an empty string and a decoded one is buried in endless loops, comparisons of fixed numbers and inner loops that can never run. A wrong digit in one of those numbers would make the app hang. Each place should read as the plain two-way choice it is. Callers must notice nothing: same strings, same decode calls in the same order, same exceptions.

Six times over, this class prepares an intermediate string before a final decode step. Each time it takes a number, multiplies or shifts it, takes the remainder by the same number, and looks at whether that remainder is zero. If it is zero the intermediate string is empty; if not, it comes from one StringDecoder.decode call. That is the entire decision, and it deserves about five lines. At present each occurrence takes three or four times that, and a reader has to prove several things before seeing how small it is.

The first layer of noise is the pair formed by while (true) and the if directly inside it. The conditions compare constants: 53 + 227 != 53 for CHANNEL_ID, 223 + 317 != 223 in getChannelLabel(), and 152 + 269 != 152, 133 + 163 != 133, 308 + 354 != 308 and 244 + 391 != 244 in the rest. Adding a positive number to another never gives the first one back here, so all six are always true. The body therefore runs on the first pass and ends in a break, and none of these loops ever goes round twice.

The second layer is the inner loop, which contradicts the branch it stands in. Where the outer test is i != 0, the inner loop is while (i == 0); where the outer test is i == 0, the inner loop is while (i != 0). The variable is a local int and nothing between the two tests assigns it, so the inner condition is false whenever it is reached. The continue and the several break statements within those loops are unreachable in practice, including the if and else whose two arms do the same thing.

This is more than a matter of taste. The outer loop has no exit apart from the break inside the constant comparison. If someone changes 227 to 0 by mistake, the condition becomes false and the static initialiser spins forever on the branch that enters it, with no exception to point at the cause. Code whose termination hangs on an arbitrary literal is a trap, and the literals carry no meaning that would warn anyone off. I want those numbers gone, since they contribute nothing to the result.

So I reduce each place to its if. For CHANNEL_ID, getChannelLabel() and the description, the variable starts as the empty string and is replaced by the decoded value when the remainder is not zero. For the other three, the zero branch assigns the empty string and the existing else keeps its decode call untouched. In the first group I also join the declaration with the assignment on the following line, because splitting them serves no purpose once the block is this short.

It is tempting to go further and drop the conditions too, on the argument that a multiple of a number always leaves remainder zero. That holds in ordinary arithmetic but not for int, where the product can wrap around. I can't tell from this code which values StringDecoder.seed() returns, so treating the decode branch as impossible would be a guess about another class. I keep both branches and every remainder expression exactly as they stand, and remove only what is provably inert from the local code.

Two sample values show the difference between the branches. With a seed of 7, the CHANNEL_ID code computes 21 % 7, which is 0. Today the if is skipped, the string stays empty, and decode(60, string) receives the empty string. With the simplified form the same test is skipped and the same empty string arrives at the same call. The loops are never touched for that value, now or afterwards.

With a seed of 1000000000, three times the seed wraps to -1294967296, and the remainder is -294967296. Today the code enters the if, enters the endless loop, finds 280 unequal to 53, skips the inner loop because the remainder isn't zero, calls decode(119, string) and breaks out. Afterwards it enters the if and calls decode(119, string) directly. The argument is the empty string in both cases and the result goes on to decode(60, string), so CHANNEL_ID comes out identical.

The three places in the other shape behave the same way with the roles swapped. For a second seed of 7, (seed1 << 2) % seed1 is 28 % 7, again 0. The present code goes into the loop, passes the comparison of 296 with 133, skips while (i1 != 0), assigns the empty string and breaks. The new code assigns the empty string at once. For 1000000000 the shift wraps to -294967296, the remainder is not zero, and the else branch with decode(95, "") runs, which I leave alone.

A zero value is the one input that fails outright, since the remainder then throws an ArithmeticException. That happens before any of the code I simplify, so it stays as it is; for CHANNEL_ID it would still surface as a failed class initialisation. I don't add a guard, because that would alter the outcome for such a value and has nothing to do with readability. Negative numbers need no special thought either, as every test only asks whether the remainder is zero.

I did consider one shared private method for all six places. They look alike, but they differ in the multiplier, in one case use a shift, pass different numbers to decode, and one of them starts from a variable called equals instead of a seed. A helper would need parameters for all of that, and an eager decode argument would run the call even when the remainder is zero. With the noise gone, each block is short enough that the repetition costs less than the indirection would.

The conditional operator would make the blocks shorter still, but I prefer to keep the if form. It leaves the surrounding declarations, the else branches and the variable names string, string2, string3 and str4 as they are, which makes it easy to check each place against its former meaning. For the same reason I don't turn the two shapes into one. That would be a second, purely cosmetic step, and it would blur the simple claim that only inert control flow disappears.

Keeping the values stable matters because CHANNEL_ID is not only a local detail: several callers pass it to Firestore's collection(...), and the download and message services hand getChannelLabel() to NotificationCompat.Builder. A different string there would point at another collection or another channel. Since the decode numbers, their arguments and the order of calls are all preserved, those callers should need no change. No signature or field type is affected, and definite assignment still holds, because every path gives each string a value before its use.

A test should pin down both branches at each of the six places. Because the seed comes from a static call, it would probably need a substitute for StringDecoder that returns a chosen number and records the decode calls. With 7 it should see no intermediate call, such as 119 for CHANNEL_ID or 62 for getChannelLabel(); with 1000000000 it should see exactly one, ahead of the final call. The place that starts from equals needs its own control over that value. CHANNEL_ID is computed once per class load, so its two cases need separate class loaders or processes.

@@ -26,22 +26,9 @@
     static {
         int seed = StringDecoder.seed();
         int i = seed * 3 % seed;
-        String string;
-        string = "";
+        String string = "";
         if (i != 0) {
-            while (true) {
-                if (53 + 227 != 53) {
-                    while (i == 0) {
-                        if (i == 0) {
-                            break;
-                        }
-
-                        break;
-                    }
-                    string = StringDecoder.decode(119, string);
-                    break;
-                }
-            }
+            string = StringDecoder.decode(119, string);
         }
         CHANNEL_ID = StringDecoder.decode(60, string);
     }
@@ -56,22 +43,9 @@
     public static String getChannelLabel() {
         int seed = StringDecoder.seed();
         int i = seed * 5 % seed;
-        String string;
-        string = "";
+        String string = "";
         if (i != 0) {
-            while (true) {
-                if (223 + 317 != 223) {
-                    while (i == 0) {
-                        if (i == 0) {
-                            break;
-                        }
-
-                        break;
-                    }
-                    string = StringDecoder.decode(62, string);
-                    break;
-                }
-            }
+            string = StringDecoder.decode(62, string);
         }
         return StringDecoder.decode(87, string);
     }
@@ -85,23 +59,7 @@
         int i = 5 * seed % seed;
         String string;
         if (i == 0) {
-            while (true) {
-                if (152 + 269 != 152) {
-                    while (i != 0) {
-                        if (i == 0) {
-                            continue;
-                        }
-
-                        if (i != 0) {
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    string = "";
-                    break;
-                }
-            }
+            string = "";
         } else {
             string = StringDecoder.decode(44, "");
         }
@@ -111,23 +69,7 @@
         int i1 = (seed1 << 2) % seed1;
         String string2;
         if (i1 == 0) {
-            while (true) {
-                if (133 + 163 != 133) {
-                    while (i1 != 0) {
-                        if (i1 == 0) {
-                            continue;
-                        }
-
-                        if (i1 != 0) {
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    string2 = "";
-                    break;
-                }
-            }
+            string2 = "";
         } else {
             string2 = StringDecoder.decode(95, "");
         }
@@ -138,22 +80,9 @@
         final NotificationChannel channel = new NotificationChannel(id, name, 3);
         int seed2 = StringDecoder.seed();
         int i2 = seed2 * 3 % seed2;
-        String string3;
-        string3 = "";
+        String string3 = "";
         if (i2 != 0) {
-            while (true) {
-                if (308 + 354 != 308) {
-                    while (i2 == 0) {
-                        if (i2 == 0) {
-                            break;
-                        }
-
-                        break;
-                    }
-                    string3 = StringDecoder.decode(109, string3);
-                    break;
-                }
-            }
+            string3 = StringDecoder.decode(109, string3);
         }
         channel.setDescription(StringDecoder.decode(1, string3));
         // Lights, vibration and light colour are set before registration, because the system keeps
@@ -173,23 +102,7 @@
             int i3 = equals * 3 % equals;
             String str4;
             if (i3 == 0) {
-                while (true) {
-                    if (244 + 391 != 244) {
-                        while (i3 != 0) {
-                            if (i3 == 0) {
-                                continue;
-                            }
-
-                            if (i3 != 0) {
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                        str4 = "";
-                        break;
-                    }
-                }
+                str4 = "";
             } else {
                 str4 = StringDecoder.decode(16, "");
             }
